The Smart Coaching action button ignores the state of the request it starts. After a successful acknowledge or "seen", the stored tips keep their old flags, so the button looks unchanged and another press sends the same call again. Quick double taps also send duplicate requests. On the current-month tab with no stored tips, pressing the button crashes. The button should show when a segment is already handled and block presses while a request is pending. The screen should pick up the new state after success and survive an empty segment.

Today pressedAcknowledge reads the first CoachingTip of the selected segment with an unsorted findFirst and copies it out of Realm. It then branches on segment. The FIRST branch logs PRESSED_SC_ACKNOWLEDGE, returns if there is no tip, shows a toast if tip.isAcknowledged() is already true, and otherwise calls WSHelper.SCAcknowledge. The SECOND branch logs PRESSED_SC_SEEN and goes straight to tip.isSeen(), with no null check, so an empty current-month segment throws a NullPointerException on the press. Neither success callback changes anything on the screen except showing a toast.

The root cause is that the button has no idea whether a request is pending and never learns what the request achieved. Nothing stops a second press before the first response arrives. After a success the stored tip still has isAcknowledged or isSeen false, because the only code that refreshes Realm is requestData, and pressedAcknowledge never calls it. A user who taps again gets another request instead of the "already acknowledged" toast. updateView only decides whether the button is visible, based on whether the segment has tips. It never shows that the segment is already done.

I want to go through the data the screen already trusts instead of writing flags locally. The adapter and header are redrawn from Realm after RealmHelper.saveSmartCoaching succeeds. So the natural way to pick up the server's new state is to download again after a successful acknowledge or seen call. That keeps the rule that the list is drawn from the database. It also avoids relying on setters on CoachingTip that this screen has never used.

For the pending state I add an isSubmitting field next to segment and a small setSubmitting method. When it is turned on, it starts the swipe refresh spinner as a progress sign. In both cases it redraws through updateView. updateView then disables the button while isSubmitting is true. It dims the button to half alpha when a request is pending or when the segment's first tip already carries its flag. A finished segment keeps the button enabled, so the existing "already acknowledged" and "already checked" toasts still explain why nothing happens.

The harder question is when the lock comes off. If I cleared it in the acknowledge onResponse, there would be a window between that response and the stored refresh. In that window the stored tip still says not acknowledged, and a press would resend. So the success callback calls requestData(true), and the download that follows is what unlocks the button. requestData gains a final boolean endsSubmission. Its request onError and its save onError call setSubmitting(false) when it is true. Its save onSuccess clears isSubmitting before the existing adapter.updateAndNotify(segment) and updateView() run, so that redraw already shows the unlocked, and probably now dimmed, button. The pull-to-refresh listener and the first load in viewSetup pass false. Otherwise a manual refresh that finishes while an acknowledge is still waiting would unlock the button too early.

Fetching the first tip is now done in two places with slightly different queries. I pull it into a firstTip(SCSegmentType) helper that uses the same priority/metrics ascending sort as the list. It returns an unmanaged copy, or null. updateView uses it for the header date and the visibility decision. pressedAcknowledge uses it for the flag check. The flags are probably uniform across a segment's tips, so switching pressedAcknowledge from the unsorted findFirst to the sorted first tip should not change which answer it gets. It does mean the button's look and the press decision come from the same record. A second helper, isSegmentDone, maps FIRST to isAcknowledged and SECOND to isSeen, so that rule lives in one place.

pressedAcknowledge is rewritten around one listener instead of two near-identical ones. It returns at once when isSubmitting is set. It captures segment into a final pressedSegment, so the callbacks still describe the tab that was pressed if the user switches tabs mid-request. The event is logged before the tip checks, as before, with the same two event names. A null tip then returns after the log for both segments, which removes the crash. A done segment shows the same toast text as today. Otherwise it locks and sends SCAcknowledge or SCSeen depending on pressedSegment. The onError path still stops the spinner and shows the server's message, and it now also unlocks. The onResponse path shows exactly the same three success texts as before, chosen by pressedSegment and tip.isValidquest(), then starts the follow-up download.

On the initial state: the tab styling and the button image are only applied inside updateSegment, and onCreate never calls it. Until the first download's save finishes, the button shows whatever the layout declares. That can be an enabled, undimmed button for a segment that was acknowledged last session. Calling updateSegment() at the end of onCreate, after viewSetup has created the adapter, draws the stored tips and the correct button state straight away. The download then refreshes them as before. Because updateSegment already guards nothing and simply reads segment, which starts as FIRST, this is safe once adapter exists.

An example shows the crash. Take segment SECOND with no stored current-month tips. Today the press logs PRESSED_SC_SEEN and then dereferences a null tip, which crashes the activity. With the new lines, firstTip returns null, the event is still logged, and the method returns without a request. In practice updateView had already hidden the button with GONE in that state, but the onCreate call and a stale tab could still expose it before.

Another example shows the double tap. Take segment FIRST whose first tip has isAcknowledged false and isValidquest true, and two quick taps. Today both taps pass the flag check and SCAcknowledge is sent twice, with two "Thank you for acknowledging your Smart Coaching tips!" toasts. With the new lines, the first tap sets isSubmitting, and updateView disables the button and sets alpha 0.5. The second tap would return early even if it got through. One toast appears, then requestData(true) runs. When the save succeeds, isSubmitting is false. If the server now reports the tip acknowledged, the button stays at alpha 0.5 but is enabled, and a further tap shows "You have already acknowledged for these Smart Coaching Tips." without any network call.

Some edge cases remain. If the follow-up download fails after a successful acknowledge, the button unlocks with the old stored flag, and a press could resend. That is the same as today's behaviour, and the server is probably the final judge anyway. If a pull-to-refresh finishes while an acknowledge is pending, requestData still turns the spinner off, as its comment says, but the button stays locked because endsSubmission is false for that call. The header comment about a failed date parse leaving the previous title stays true, since that block only moves into the null check on the copied tip.

Tests should pin down several things. A press on an empty SECOND segment must not throw. A second press while isSubmitting is true must not call WSHelper. An acknowledge error must re-enable the button. A successful acknowledge must trigger one more download, and only its stored result may unlock the button. A pull-to-refresh during a pending request must not unlock it. The alpha should be 0.5 for a done segment and 1.0 for a pending-free, unfinished one.

Callers are untouched. PerformanceFragment still starts the activity the same way. SmartCoachingAdapter still receives SCSegmentType through updateAndNotify. The generated view binding still binds the same annotated fields, because I add only a plain boolean field.

@@ -100,107 +100,116 @@
     SCSegmentType segment = SCSegmentType.FIRST;
 
     /**
+     * True while an acknowledge or seen request, or the download that follows its success, is
+     * still running. The action button is disabled for that time so the same request cannot be
+     * sent twice.
+     */
+    boolean isSubmitting = false;
+
+    /**
      * Reads the first stored tip of the selected segment and picks one of two paths. FIRST goes
      * through the acknowledge call and SECOND through the seen call. Each path logs its event
-     * before checking the tip's flag, and skips the request with a toast if the flag is already
-     * set.
+     * before checking the tip, does nothing more when the segment has no stored tip, and skips
+     * the request with a toast if the tip's flag is already set. Otherwise the button is locked
+     * until the request fails or the tips downloaded after its success have been stored.
      */
     private void pressedAcknowledge() {
 
-        Realm realm = Realm.getDefaultInstance();
-        CoachingTip found = realm.where(CoachingTip.class)
-                .equalTo("isCurrentMonth", (segment == SCSegmentType.SECOND) ? true : false)
-                .findFirst();
-        // The tip is copied out of Realm so it stays readable after the instance is closed on the
-        // next line. The acknowledge response callback reads isValidquest from it later.
-        final CoachingTip tip = (found == null) ? null : realm.copyFromRealm(found);
-        realm.close();
-
-        if (segment == SCSegmentType.FIRST) {
-
+        // A press while a request is still running sends nothing, so the server never receives
+        // the same acknowledge or seen call twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The segment is captured at press time. The callbacks below still describe the tab that
+        // was pressed even if the user switches tabs before the response arrives.
+        final SCSegmentType pressedSegment = segment;
+        final CoachingTip tip = firstTip(pressedSegment);
+
+        // The SECOND segment logs a different event name from the acknowledge path, so the two
+        // actions stay separate in tracking.
+        if (pressedSegment == SCSegmentType.FIRST) {
             EventTracker.addEvent(this, null, "PRESSED_SC_ACKNOWLEDGE");
-
-            // With no stored tip for this segment the press is only logged, and nothing is sent.
-            if (tip == null) {
-                return;
-            }
-
-            if (tip.isAcknowledged()) {
-
+        } else {
+            EventTracker.addEvent(this, null, "PRESSED_SC_SEEN");
+        }
+
+        // With no stored tip for this segment the press is only logged, and nothing is sent.
+        if (tip == null) {
+            return;
+        }
+
+        if (isSegmentDone(pressedSegment, tip)) {
+
+            if (pressedSegment == SCSegmentType.FIRST) {
                 Toast.makeText(this, "You have already acknowledged for these Smart Coaching Tips.", Toast.LENGTH_LONG).show();
-
             } else {
-                // The request carries no tip data from here. Only the success message depends on
-                // the local tip's isValidquest flag, which decides whether the user is told coins
-                // will be credited.
-                WSHelper.SCAcknowledge(this, new WSListener() {
-
-                    @Override
-                    public void onError(String message, Activity activity) {
-                        super.onError(message, activity);
-
-                        // Also stops the refresh spinner in case a pull-to-refresh is running,
-                        // then shows the server's message.
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        Toast.makeText(SmartCoachingActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, Activity activity) {
-                        super.onResponse(jsonObject, activity);
-
-                        if (tip.isValidquest()) {
-                            Toast.makeText(SmartCoachingActivity.this, "Thank you for acknowledging your Smart Coaching tips!", Toast.LENGTH_LONG).show();
-                        } else {
-
-                            Toast.makeText(SmartCoachingActivity.this, "Thank you for acknowledging. The quest has expired and no coins will be credited.", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                });
-            }
+                Toast.makeText(this, "You have already checked for these Smart Coaching Tips.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        setSubmitting(true);
+
+        // The request carries no tip data from here. Only the FIRST success message depends on
+        // the local tip's isValidquest flag, which decides whether the user is told coins will be
+        // credited.
+        WSListener listener = new WSListener() {
+
+            @Override
+            public void onError(String message, Activity activity) {
+                super.onError(message, activity);
+
+                // The request failed, so the spinner started for it is stopped and the button is
+                // unlocked again before the server's message is shown.
+                mSwipeRefreshLayout.setRefreshing(false);
+                setSubmitting(false);
+
+                Toast.makeText(SmartCoachingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(JSONObject jsonObject, Activity activity) {
+                super.onResponse(jsonObject, activity);
+
+                if (pressedSegment == SCSegmentType.SECOND) {
+                    Toast.makeText(SmartCoachingActivity.this, "Thank you for checking you Smart Coaching Tips!", Toast.LENGTH_LONG).show();
+                } else if (tip.isValidquest()) {
+                    Toast.makeText(SmartCoachingActivity.this, "Thank you for acknowledging your Smart Coaching tips!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SmartCoachingActivity.this, "Thank you for acknowledging. The quest has expired and no coins will be credited.", Toast.LENGTH_LONG).show();
+                }
+
+                // The stored tips still carry the old flag, so they are downloaded again. The
+                // button stays locked until that download has been stored or has failed.
+                requestData(true);
+            }
+        };
+
+        if (pressedSegment == SCSegmentType.FIRST) {
+            WSHelper.SCAcknowledge(this, listener);
         } else {
-
-            // The SECOND segment logs a different event name from the acknowledge path, so the two
-            // actions stay separate in tracking.
-            EventTracker.addEvent(this, null, "PRESSED_SC_SEEN");
-
-            if (tip.isSeen()) {
-
-                Toast.makeText(this, "You have already checked for these Smart Coaching Tips.", Toast.LENGTH_LONG).show();
-
-            } else {
-                WSHelper.SCSeen(this, new WSListener() {
-                    @Override
-                    public void onError(String message, Activity activity) {
-                        super.onError(message, activity);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(SmartCoachingActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, Activity activity) {
-                        super.onResponse(jsonObject, activity);
-                        Toast.makeText(SmartCoachingActivity.this, "Thank you for checking you Smart Coaching Tips!", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            WSHelper.SCSeen(this, listener);
         }
     }
 
     // ================================
     // Private methods
     // ================================
-    private void requestData() {
+    private void requestData(final boolean endsSubmission) {
         // Downloads the tips and hands the JSON to RealmHelper for storage. The adapter and header
         // are refreshed only in the save's onSuccess, so the list is redrawn from the database
-        // rather than from the response itself.
+        // rather than from the response itself. When endsSubmission is true the download follows
+        // a successful acknowledge or seen call, and its outcome also unlocks the action button.
+        // Other downloads pass false so they cannot unlock a request that is still running.
         WSHelper.SCsmartCoaching(this, new WSListener() {
             @Override
             public void onError(String message, Activity activity) {
                 super.onError(message, activity);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (endsSubmission) {
+                    setSubmitting(false);
+                }
                 Toast.makeText(SmartCoachingActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
@@ -212,12 +221,21 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        if (endsSubmission) {
+                            setSubmitting(false);
+                        }
                         Toast.makeText(SmartCoachingActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(Realm realm) {
                         super.onSuccess(realm);
+
+                        // The lock is cleared before the redraw below, so the button is drawn
+                        // from the freshly stored flags in a single pass.
+                        if (endsSubmission) {
+                            isSubmitting = false;
+                        }
 
                         adapter.updateAndNotify(segment);
                         updateView();
@@ -229,6 +247,51 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the action button for a running request. Locking also starts the refresh
+     * spinner as a sign of progress. Both cases redraw the button through updateView.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        updateView();
+    }
+
+    /**
+     * Returns an unmanaged copy of the first tip of the given segment in list order, sorted by
+     * priority and then metrics, both ascending, or null when the segment has no stored tips. The
+     * copy stays readable after the Realm instance is closed, so callbacks can read it later.
+     */
+    private CoachingTip firstTip(SCSegmentType segmentType) {
+
+        boolean isCurrentMonth = (segmentType == SCSegmentType.SECOND) ? true : false;
+
+        Realm realm = Realm.getDefaultInstance();
+        CoachingTip found = realm.where(CoachingTip.class)
+                .equalTo("isCurrentMonth", isCurrentMonth)
+                .sort(new String[]{"priority", "metrics"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                .findFirst();
+        CoachingTip tip = (found == null) ? null : realm.copyFromRealm(found);
+        realm.close();
+
+        return tip;
+    }
+
+    /**
+     * FIRST is done once its tip is acknowledged, and SECOND once its tip is seen. A missing tip
+     * is never done.
+     */
+    private boolean isSegmentDone(SCSegmentType segmentType, CoachingTip tip) {
+
+        if (tip == null) {
+            return false;
+        }
+
+        return (segmentType == SCSegmentType.FIRST) ? tip.isAcknowledged() : tip.isSeen();
     }
 
     private void setUpNavigation() {
@@ -354,23 +417,16 @@
     }
 
     /**
-     * Queries the selected segment's tips sorted by priority and then metrics, both ascending. The
-     * first tip's date sets the header, and the action button is hidden when the segment has no
-     * tips.
+     * Reads the selected segment's first tip, sorted by priority and then metrics, both
+     * ascending. Its date sets the header, and the action button is hidden when the segment has
+     * no tips. The button is dimmed when the segment is already acknowledged or seen or a
+     * request is running, and it is disabled only while a request is running.
      */
     private void updateView() {
 
-        boolean isCurrentMonth = (segment == SCSegmentType.SECOND) ? true : false;
-
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CoachingTip> coachingTips = realm.where(CoachingTip.class)
-                .equalTo("isCurrentMonth", isCurrentMonth)
-                .sort(new String[]{"priority", "metrics"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
-                .findAll();
-
-        if (coachingTips.size() > 0) {
-            CoachingTip tip = coachingTips.first();
-
+        CoachingTip tip = firstTip(segment);
+
+        if (tip != null) {
             String str = tip.getDate();
 
             try {
@@ -386,12 +442,16 @@
             }
         }
 
-        if (coachingTips.size() == 0) {
+        if (tip == null) {
             btnAcknowledge.setVisibility(View.GONE);
         } else {
             btnAcknowledge.setVisibility(View.VISIBLE);
-        }
-        realm.close();
+
+            // A finished segment keeps the button enabled, so a press still explains by toast
+            // that nothing more is needed.
+            btnAcknowledge.setEnabled(!isSubmitting);
+            btnAcknowledge.setAlpha((isSubmitting || isSegmentDone(segment, tip)) ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -400,7 +460,7 @@
      */
     private void viewSetup() {
 
-        requestData();
+        requestData(false);
 
         adapter = new SmartCoachingAdapter(this);
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -409,7 +469,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                requestData(false);
             }
         });
 
@@ -436,6 +496,10 @@
         setUpNavigation();
         viewSetup();
 
+        // Draws the tabs, list and action button from the stored tips straight away, so the
+        // button already shows a handled segment before the first download finishes.
+        updateSegment();
+
         EventTracker.addEvent(SmartCoachingActivity.this, null, "VIEW_SMART_COACHING");
     }
 
